The array-backed map only ever grows. Capacity rises by half each time it fills. Removing entries, or even clearing the map, never gives any of that room back. A map that once held a few thousand entries keeps arrays of that size for as long as it lives, even when only a handful remain.

The map should return memory that removals leave mostly idle. `clear` should drop large backing arrays. Callers also need a way to trim spare room on demand and to read the current capacity, so they and tests can see what the map holds.

Today `ensureCapacity` is the only place the backing arrays change size. It replaces `hashes` and `array` with copies of at least `minimumCapacity` entries, and only when the current length is smaller. `put` calls it when `size` reaches `hashes.length`, asking for 4 at first and then `n + (n >> 1)`. `removeAt` shifts the tail of both arrays left by one entry and nulls the two freed slots. `clear` nulls the used part of `array` and resets `size`. None of these ever allocates anything smaller, so capacity is monotonic. That is the whole cause: nothing in the class has a path that shrinks.

A concrete case shows the cost. Starting empty, the growth steps run 4, 6, 9, 13, 19, 28, so the twentieth `put` leaves `hashes` at 28 ints and `array` at 56 slots. If nineteen of those entries are then removed, the arrays stay at 28 and 56 for the rest of the map's life. With the change, the removal that brings `size` down to 8 finds `8 < 28 / 3`, which is 9, and moves the survivors into arrays of 8 and 16. Further removals leave those alone, because a capacity of 8 is not above the threshold.

I want three things, all part of the one goal of giving memory back. The first is automatic shrinking inside `removeAt`, because that is where occupancy drops. The second is a cheaper `clear` for large maps. The third is an explicit `trimToSize`, for callers who know they are done mutating and want the tightest footprint. A small `capacity()` accessor goes with them. Without it, neither a caller nor a test can observe any of this except by reaching into `hashes.length`, which works only because the field happens to be public.

For the automatic rule, the code already suggests the obvious alternative of trimming to exactly `size` on every removal. That would make a remove/put cycle near a boundary reallocate every single time. So I use hysteresis instead. Shrinking happens only when capacity is above a floor, `MIN_SHRINK_CAPACITY` set to 8, and fewer than a third of the slots remain in use. The new capacity is `n + (n >> 1)`, the same headroom `put` grows by, or the floor when `n` is 8 or less. After a shrink the map is about two-thirds full, so it takes a fair number of puts before it grows again. It also takes a fair number of removals before it shrinks again.

The new capacity is always big enough and always actually smaller. When `n` is above 8, `n + (n >> 1)` is at least `n`. Because `n < capacity / 3`, that value stays below `capacity / 2`. When `n` is 8 or less, the floor of 8 is at least `n`, and the guard already requires capacity above 8. So no shrink ever drops an entry or turns into a growth.

Inside `removeAt` the shrink path copies in two pieces: entries before `index` go to the same positions, and entries after it go one slot to the left. The removed entry is skipped in the copy rather than shifted over first. The fresh arrays start zeroed and null, so the trailing-slot nulling the old path does is not needed there. The existing shift-and-null code stays exactly as it is for the common non-shrinking path. `old` is still read through `valueAt` before either path runs, and `size` is still set to `n` before returning, so the return value and the visible contents are unchanged. Both `System.arraycopy` calls tolerate a zero length, which covers removing the first or last entry.

For `clear`, walking a large `array` just to null it and then keeping it makes little sense. When capacity is above the floor I replace both arrays with empty ones, the same state a new instance starts in. Small maps keep the old fill, so a map that is cleared and refilled in a tight loop at small sizes does not churn allocations. Either way `size` ends at 0 and every lookup behaves as before. `indexOfKey` binary-searches only `0..size`, and `put` regrows from an empty array through its `n < 4 ? 4` branch.

`trimToSize` copies both arrays down to exactly `size` entries, or `size << 1` slots for `array`, and does nothing if they already match. Order and indices are preserved, because `Arrays.copyOf` keeps the prefix. A trimmed map is full, so the next `put` grows it. That is the expected trade for a caller who asked for it.

One interaction deserves mention. `ArrayBackedMap` calls `ensureCapacity(this.size + otherSize)` before bulk puts, which is presizing. If that map is then drained well below a third of the presized capacity, the automatic shrink gives the room back. I think that is right: the presize served the bulk insert, and the guard never fires while the map stays reasonably full. Every `put` and `ensureCapacity` call there still compiles and behaves the same, since neither signature nor growth changes.

Nothing outside the class's capacity changes observably. `get`, `containsKey`, `containsValue`, `keyAt`, `valueAt`, `size`, and the `AbstractMap`-derived equality all read only the first `size` entries. The class comment gets a sentence about capacity shrinking, and `ensureCapacity` gets a short comment saying it only grows. The class is otherwise silent on capacity, and the new behaviour makes that distinction worth stating.

I am keeping `MIN_SHRINK_CAPACITY` public and static in line with the class's public fields. I am not reusing the literal 4 from `put`, though. A floor of 8 means tiny maps never bounce between 4 and 6, and changing `put`'s growth is outside this task.

A test should pin down several things. Growing to 20 entries gives `capacity()` of 28. Removing down to 9 keeps 28, and the next removal gives 8, with every surviving key still found by `get` at its original relative order. Removing the first, a middle, and the last entry on the shrinking step each leave the right survivors. `clear` on that 28-capacity map gives `capacity()` 0 while `put` still works afterwards. `clear` on a map of capacity 6 keeps 6. `trimToSize` makes `capacity()` equal `size()` and leaves `keyAt` and `valueAt` unchanged for every index. Maps with colliding hash codes should also survive a shrink intact, so that `indexOfKey`'s side-by-side scan still finds each key.

@@ -7,6 +7,8 @@
 /**
  * The array-backed map core. hashes holds the keys' hash codes in ascending order, so a key is
  * found by binary search; array holds key i at 2*i and its value at 2*i+1. A null key has hash 0.
+ * Capacity grows by half when full and is handed back once removals leave fewer than a third of
+ * the slots in use; trimToSize releases all spare room at once.
  * AbstractMap gives equals, hashCode and toString as java.util.Map defines them, through the
  * subclass's entrySet.
  */
@@ -15,11 +17,32 @@
     public Object[] array = new Object[0];
     public int size;
 
+    /** Capacities at or below this many entries are never shrunk by removals or clear. */
+    public static final int MIN_SHRINK_CAPACITY = 8;
+
+    /** Grows the backing arrays to hold at least minimumCapacity entries; never shrinks them. */
     public void ensureCapacity(int minimumCapacity) {
         if (this.hashes.length < minimumCapacity) {
             this.hashes = Arrays.copyOf(this.hashes, minimumCapacity);
             this.array = Arrays.copyOf(this.array, minimumCapacity << 1);
         }
+    }
+
+    /**
+     * Shrinks the backing arrays to exactly size entries, releasing all spare capacity.
+     * Entry order and indices are unchanged.
+     */
+    public void trimToSize() {
+        int n = this.size;
+        if (this.hashes.length != n) {
+            this.hashes = Arrays.copyOf(this.hashes, n);
+            this.array = Arrays.copyOf(this.array, n << 1);
+        }
+    }
+
+    /** The number of entries the backing arrays can hold before they must grow. */
+    public int capacity() {
+        return this.hashes.length;
     }
 
     /** The entry index of key, or ~(the index where it would be inserted). */
@@ -105,16 +128,36 @@
     public V removeAt(int index) {
         V old = valueAt(index);
         int n = this.size - 1;
-        System.arraycopy(this.hashes, index + 1, this.hashes, index, n - index);
-        System.arraycopy(this.array, (index + 1) << 1, this.array, index << 1, (n - index) << 1);
-        this.array[n << 1] = null;
-        this.array[(n << 1) + 1] = null;
+        int capacity = this.hashes.length;
+        if (capacity > MIN_SHRINK_CAPACITY && n < capacity / 3) {
+            // Most of the room is idle: move the survivors into smaller arrays, skipping index.
+            int newCapacity = n > MIN_SHRINK_CAPACITY ? n + (n >> 1) : MIN_SHRINK_CAPACITY;
+            int[] oldHashes = this.hashes;
+            Object[] oldArray = this.array;
+            this.hashes = new int[newCapacity];
+            this.array = new Object[newCapacity << 1];
+            System.arraycopy(oldHashes, 0, this.hashes, 0, index);
+            System.arraycopy(oldArray, 0, this.array, 0, index << 1);
+            System.arraycopy(oldHashes, index + 1, this.hashes, index, n - index);
+            System.arraycopy(oldArray, (index + 1) << 1, this.array, index << 1, (n - index) << 1);
+        } else {
+            System.arraycopy(this.hashes, index + 1, this.hashes, index, n - index);
+            System.arraycopy(this.array, (index + 1) << 1, this.array, index << 1, (n - index) << 1);
+            this.array[n << 1] = null;
+            this.array[(n << 1) + 1] = null;
+        }
         this.size = n;
         return old;
     }
 
     public void clear() {
-        Arrays.fill(this.array, 0, this.size << 1, null);
+        if (this.hashes.length > MIN_SHRINK_CAPACITY) {
+            // Drop large arrays rather than null them out and keep them.
+            this.hashes = new int[0];
+            this.array = new Object[0];
+        } else {
+            Arrays.fill(this.array, 0, this.size << 1, null);
+        }
         this.size = 0;
     }
 
